The counter under the text input always reads as length out of 30. The 30 is fixed for every binder, so a screen whose input allows a different length shows a wrong figure, and one with no limit still claims to have one. Let code that holds a binder choose the limit the counter shows, including no limit at all, in which case only the length appears. A new limit should show on the counter at once, without touching the stored text or firing an event. A negative limit should be rejected. Binders that choose nothing must keep showing 30.

The counter text comes from formatCounter, which joins text.length(), a slash and this.maxLength. That field is a private final int initialised to 30, so no code outside the class can make the counter say anything else. For "hello" the result is always "5/30", whatever the input is meant to accept. The field's own comment says the number is used only to build the counter and that input is not cut to it, so the 30 is purely a display figure, and a display figure that cannot follow the screen is misleading.

The natural fix is to let the binder carry a limit that can be changed. I make maxLength non-final, start it from a named default of 30, and add setMaxLength. I keep it package-private, because updateText and refreshViews have that same access and the known caller, the clear-click listener, lives in the same package. Nothing suggests a need for wider exposure yet.

I considered putting the limit on the item, next to its text. That would let it travel with the data, but TextInputItem is a separate type, and changing it would widen the work for a number that only affects drawing. A constructor argument is another candidate, but it would fix the value for the binder's lifetime. A setter covers both the case where the limit is known at creation and the case where it changes later. The cost is that the limit belongs to the binder: if one binder is given a different item, the limit stays until someone sets another, so code that reuses binders has to set it along with the item.

Some inputs have no limit, and for those a slash followed by any number is wrong. I use a named constant, NO_MAX_LENGTH, with the value 0, since a limit of zero characters is meaningless for an input people type in. When maxLength equals it, formatCounter returns just the length through String.valueOf. A negative limit can only be a mistake and would yield something like "5/-1", so setMaxLength throws IllegalArgumentException before it stores anything, and the previous limit stays in force.

With concrete values, take an item holding "hello". Today the counter reads "5/30" and there is no way to alter that. With the new lines it still reads "5/30" if nobody calls the setter, "5/100" after setMaxLength(100), and "5" after setMaxLength(NO_MAX_LENGTH). For empty text under a limit of 100 the counter reads "0/100", and with no limit it reads "0". Text longer than the limit is still shown as it is: 35 characters against 30 give "35/30", because this class counts and does not truncate.

A new limit has to be visible straight away, otherwise the counter would hold the old figure until the next text update. Going through updateText would be wrong for that, as it exists to take in new text, and nothing has been typed. Calling refreshViews would work, but it also sets the input's typeface and the clear button's visibility, neither of which depends on the limit. So I take the counter part out of refreshViews into a private refreshCounter, and both refreshViews and setMaxLength call it. The setter then touches the counter view and nothing else.

The move has to be faithful. refreshCounter reads the item's text, falls back to an empty string when there is no item or its text is null, sets the counter text and then applies the text colour, just as the block does in place. Its call sits where the block sits, after the input's typeface is set and before the clear button is looked up, so the order of view updates holds. The colour check compares a current colour with R.color.clr_wh_90, a resource id, so it probably passes nearly every time. That is harmless here and unrelated to the limit, so I carry it over untouched.

With no item bound, setMaxLength still redraws, and the counter shows the empty state with the new limit, for example "0/100". That is the same fallback the counter has today, so the setter is safe to call before an item arrives. The clear-click listener sets the input to an empty string and then calls updateText with one; it needs no change and gets "0/30" by default, or zero against whatever limit was chosen.

Two comments need care. The class header says the counter shows length out of 30, which stops being the whole truth, so it now names the default, the setter and the bare-length case. The example above formatCounter's return must say that "5/30" belongs to the default limit. The field comment about not cutting input remains accurate and stays.

A test should pin the default first: with "hello" bound and refreshed, the counter is "5/30". It should then check "5/100" and "5" straight after the setter, without a separate refresh, and that no TextChanged event fires and the item's text is unchanged. It should also cover the call with no item bound, and a negative argument, which must throw and leave the earlier limit in use at the next redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a text input item to its views: updateText stores new text in the item, fires TextChanged,
  * then refreshViews redraws. refreshViews sets the input bold when there is text, shows the
- * counter as length out of 30, and shows the clear button only for non-empty text. With no item
+ * counter as length out of the limit (30 unless setMaxLength changes it) or as the bare length when
+ * there is no limit, and shows the clear button only for non-empty text. With no item
  * bound, nothing is stored or fired and the views show the empty state.
  */
 package app;
@@ -9,13 +10,18 @@
 import android.widget.TextView;
 
 public final class TextInputBinder {
+    /**
+     * Pass to setMaxLength to have the counter show the bare length.
+     */
+    static final int NO_MAX_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 30;
     TextInputItem params;
     EditTextWatcher textWatcher;
     final TextInputBinding holder;
     /**
      * Used here only to build the counter text; this class does not cut input to this length.
      */
-    private final int maxLength = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public TextInputBinder(TextInputBinding holder) {
         NullChecks.checkNotNull(holder, "");
@@ -23,7 +29,10 @@
     }
 
     private final String formatCounter(String text) {
-        // For "hello" this gives "5/30".
+        // For "hello" this gives "5/30" with the default limit and "5" with no limit.
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return String.valueOf(text.length());
+        }
         return new StringBuilder().append(text.length()).append('/').append(this.maxLength).toString();
     }
 
@@ -45,6 +54,18 @@
         refreshViews();
     }
 
+    /**
+     * Sets the limit shown in the counter and redraws the counter. The item's text is left alone
+     * and no event is fired. The limit stays with this binder when another item is bound.
+     */
+    final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshCounter();
+    }
+
     final void refreshViews() {
         TextView textView = this.holder.inputText;
         TextInputItem params = this.params;
@@ -57,19 +78,7 @@
         }
         // bold while the input holds text
         textView.setTypeface(null, z ^ true ? 1 : 0);
-        CounterTextView descriptionTV = this.holder.counterText;
-        TextInputItem params2 = this.params;
-        String text = "";
-        if (params2 != null) {
-            String str3 = params2.text;
-            if (str3 != null) {
-                text = str3;
-            }
-        }
-        descriptionTV.setText((CharSequence) formatCounter(text));
-        if (descriptionTV.getCurrentTextColor() != R.color.clr_wh_90) {
-            descriptionTV.setTextColor(ColorResources.getColor(descriptionTV.getContext(), R.color.clr_wh_90));
-        }
+        refreshCounter();
         ClearButtonView divider = this.holder.clearButton;
         TextInputItem params3 = this.params;
         CharSequence str4 = params3 != null ? params3.text : str;
@@ -86,4 +95,20 @@
         }
         divider.setVisibility(4);
     }
+
+    private final void refreshCounter() {
+        CounterTextView descriptionTV = this.holder.counterText;
+        TextInputItem params = this.params;
+        String text = "";
+        if (params != null) {
+            String str = params.text;
+            if (str != null) {
+                text = str;
+            }
+        }
+        descriptionTV.setText((CharSequence) formatCounter(text));
+        if (descriptionTV.getCurrentTextColor() != R.color.clr_wh_90) {
+            descriptionTV.setTextColor(ColorResources.getColor(descriptionTV.getContext(), R.color.clr_wh_90));
+        }
+    }
 }
